The arrears step of the tap connection form always opens with four blank fields, even when the host activity already knows some of the figures. The operator then has to retype property tax, sanitation tax, other tax and the distance from the main pipeline, which is slow and invites mistakes.

Let a host open the step with any of these figures already filled in and still editable. A figure that is unknown or negative should leave its field blank, while zero should appear as 0. Text the operator has typed must survive screen recreation. Hosts that supply nothing must keep getting the blank form.

The step has one factory today, newInstance(), and it attaches a Bundle that is created and never written to. On the receiving side, onCreate calls getArguments() and throws the result away, and fillUI, which onCreateView runs once the binding is inflated, has an empty body. So the route from host to form exists in outline, but nothing travels along it. Whatever the host knows, the operator starts from blanks.

The natural place to carry the figures is the arguments Bundle. The fragment manager recreates a fragment through its public no-argument constructor and hands the arguments back, so figures stored there survive rotation and process death. A setter on the fragment would be weaker in two ways: its values would be gone after a recreation, and if it were called before onCreateView there would be no binding to write to.

I also consider passing a whole ArrearTaxPayableToGPDetail, since that is the type the step hands back through detailFilled. That would need the model to be storable in a Bundle, which has to be checked first, and its fields are probably plain ints, in which case an unknown figure and a real zero would look alike. Four nullable Integer parameters say exactly what is meant: null is unknown, 0 is a known figure of nothing owed.

That distinction matters for correctness. An arrear of zero is a perfectly good answer, and the form has to show it as 0. A missing figure must leave the field empty so that the required-field check, which per the class comment runs before fillData, still makes the operator supply it. I therefore store a key only when there is a figure, and on the reading side I ask containsKey rather than calling getInt alone, because getInt returns 0 for an absent key and would quietly invent a figure.

Negative input needs a decision. The fields are meant for digits only, so an operator could not type a minus sign, and showing one would put the form in a state it never reaches by hand. Throwing would turn a doubtful record into a crash when the step opens. Treating a negative figure as unknown leaves the field blank and asks the operator for the real value, so I do that and state it in the method's documentation so a host author is not surprised.

Take a host that knows a property tax arrear of 1200, a sanitation arrear of 0, no other tax figure, and has -50 recorded as the distance. At present there is no way to pass any of this and all four fields open blank. With the new factory the Bundle holds two entries, propertyTax as 1200 and sanitationTax as 0. The form opens with "1200" and "0" in the first two fields, and the remaining two are blank and still have to be filled.

There is a small trap when writing the text. setText has an overload that takes an int and treats it as a string resource id, so passing 1200 directly would most likely fail with a missing resource. Converting with String.valueOf avoids that, and it yields plain digits that Integer.parseInt accepts when fillData reads them back. Since the stored value is a non-negative int to begin with, an untouched prefilled figure cannot fall outside the range that parse handles.

Order matters for recreated screens. fillUI runs inside onCreateView, and the framework restores saved view state after that method returns. If the operator changes 1200 to 1500 and rotates the device, the field briefly receives "1200" from the arguments and then gets "1500" back from the saved state. An EditText saves its text even when it is empty, so a deliberately cleared field comes back empty as well. No extra check on savedInstanceState is needed, but the reason is not obvious from the call itself, so I put a comment beside it.

Existing callers must notice nothing. NewTapConnectionApplicationActivity calls newInstance() with no arguments and implements the listener interface; both stay as they are. Its empty Bundle contains none of the keys, so every containsKey is false and the fields stay blank. I give the new entry point its own name, newPrefilledInstance, so the call reads as what it does. A fragment built with the bare constructor has no arguments at all, so fillUI returns early on null. The discarded getArguments() call in onCreate no longer has any purpose once fillUI does the reading, so it goes, while the listener cast beside it stays.

One thing remains to be checked outside this class: if the layout sets a maximum length on any of these inputs, setText honours that filter and a long figure would be cut short. That is probably not a concern for ordinary amounts, but a host author should know the layout limit applies to supplied figures just as it does to typed ones.

A test should launch the fragment with 1200, 0, null and -50 and assert the texts "1200", "0", empty and empty. It should then change the first field, recreate the activity and assert that the typed value wins over the argument. A second case should use newInstance() and assert four empty fields, and a third should supply four valid figures, call fillData without touching the form, and check that the listener receives the same numbers. Between them these fix the zero and unknown cases, the restore order and the unchanged default.

@@ -4,6 +4,8 @@
  * type. The caller first runs isValidToContinue, which checks that all four fields are filled.
  * Only then does it run fillData, which parses each field with Integer.parseInt into an
  * ArrearTaxPayableToGPDetail and passes it to detailFilled.
+ * A host that already knows some of the figures can open the step with newPrefilledInstance; the
+ * figures travel in the arguments and fillUI puts them in the fields, where they stay editable.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.tapconnection.format;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,11 @@
 
 public class ArrearsTaxPayableToGPDetailFragment extends Fragment implements IFormFragment {
     private static final String ARG_Observation = "observation";
+    // Keys of the figures to open the form with; a key is absent when its figure is not known.
+    private static final String ARG_PropertyTax = "propertyTax";
+    private static final String ARG_SanitationTax = "sanitationTax";
+    private static final String ARG_OtherTax = "otherTax";
+    private static final String ARG_DistanceofHomefromMainPipeline = "distanceofHomefromMainPipeline";
     private FragmentArrearsTaxPayableToGpDetailBinding binding;
 
     /**
@@ -34,6 +42,33 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment with figures the host already knows, so that the form opens with them.
+     * Pass null for a figure that is not known: its field stays blank and still has to be filled.
+     * A negative figure is treated as not known, because the fields take digits only.
+     */
+    public static ArrearsTaxPayableToGPDetailFragment newPrefilledInstance(
+            @Nullable Integer propertyTax,
+            @Nullable Integer sanitationTax,
+            @Nullable Integer otherTax,
+            @Nullable Integer distanceofHomefromMainPipeline) {
+        ArrearsTaxPayableToGPDetailFragment fragment = new ArrearsTaxPayableToGPDetailFragment();
+        Bundle args = new Bundle();
+        putFigure(args, ARG_PropertyTax, propertyTax);
+        putFigure(args, ARG_SanitationTax, sanitationTax);
+        putFigure(args, ARG_OtherTax, otherTax);
+        putFigure(args, ARG_DistanceofHomefromMainPipeline, distanceofHomefromMainPipeline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putFigure(Bundle args, String key, @Nullable Integer figure) {
+        // Zero is a known figure and is kept.
+        if (figure != null && figure >= 0) {
+            args.putInt(key, figure);
+        }
     }
 
     /**
@@ -50,7 +85,6 @@
         // onCreate runs after the fragment is attached, so getActivity is the host here; a host
         // without the interface makes this cast throw ClassCastException.
         listener = (ArrearTaxPayableToGPDetailFillListener) getActivity();
-        getArguments();
     }
 
     @Override
@@ -61,13 +95,29 @@
         View root = binding.getRoot();
 
 
+        // The saved view state is restored after onCreateView, so text typed before a recreation
+        // replaces the figures taken from the arguments.
         fillUI();
         return root;
     }
 
     private void fillUI() {
+        Bundle args = getArguments();
+        // Null when the fragment was built with the bare constructor.
+        if (args == null) {
+            return;
+        }
+        showFigure(binding.propertyTax, args, ARG_PropertyTax);
+        showFigure(binding.sanitationTax, args, ARG_SanitationTax);
+        showFigure(binding.otherTax, args, ARG_OtherTax);
+        showFigure(binding.distanceofHomefromMainPipeline, args, ARG_DistanceofHomefromMainPipeline);
+    }
 
-
+    private void showFigure(EditText field, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            // Converted to text first, since setText(int) expects a string resource id.
+            field.setText(String.valueOf(args.getInt(key)));
+        }
     }
 
 
